When a form lists the same payee on several rows, for example once per expense, changing the bank card on one row leaves the payee's other rows on the old card. The user has to repeat the choice on each row, and a missed row is saved with a different card.

Screens that show payees should be able to opt in to having one choice cover every row of that payee. When it will cover more than one row, the card sheet should say how many before the user picks. Screens that do not opt in must behave exactly as today.

When a card is picked, onBankCardSelected takes the item at position c, writes four things to selectedPayee (card number, change mark, bank name, bank card id), and then serializes the whole payees list into the component. So every row is saved, but only the tapped row has moved to the new card. If the same person sits on two rows, the second row goes into the component value with whatever card it had before. That is the gap: the write is per row, while a bank card belongs to a person.

Take three rows. Rows 0 and 1 are user "17" with person type 1, both on card "6222". Row 2 is user "17" with person type 2, also on "6222". The user taps row 0 and picks "6217". Under the present lines row 0 becomes "6217" with its change mark set, and rows 1 and 2 are saved with "6222". With the new behaviour switched on, rows 0 and 1 both carry "6217", its bank name and its card id, and both are marked as changed, while row 2 stays on "6222".

Row 2 is left alone on purpose. The adapter remembers both selectedUserId and selectedPersonType for a tap, which tells me that a user id alone does not fully describe a payee here. The person type probably separates staff from outside payees, and the two may draw ids from different ranges. Requiring both to match is the cautious reading: a missed row costs one more tap, whereas a wrongly matched row would point money at the wrong card. For the same reason a null or empty user id matches nothing, since two rows without an id are not known to be the same person.

This has to be opt-in. The two holders that create this adapter construct it and call setComponent, and neither expects a tap on one row to alter another. There may also be forms where somebody deliberately splits one person's money over two cards. So I add a boolean field that is false by default, and a public setter called setApplyCardToSamePayee. With it off, findSamePayeeRows returns an empty list, the tapped row gets the same four values as before, and the component is written and the rows refreshed in the same way. No holder has to change for things to keep working; one that wants the behaviour calls the setter once.

I considered asking the user after each choice whether to update the other rows. That means a second dialog on top of the sheet and a second path that writes the component. Telling the user beforehand is simpler, and the sheet already has a title. The title is a fixed "选择银行卡" today. When other rows will follow, it becomes "选择银行卡（同一收款人共2条）" for the example above, the count including the tapped row. When there are no other rows, or the option is off, the title is the same text as now.

The title and the choice both rely on the same lookup, so the announced scope and the applied scope use one rule. The count names the rows of that payee, not the rows whose data will differ afterwards, because at that moment nobody knows which card will be picked. If a host flipped the option while the sheet was open the two could disagree, so the setter's comment says to set it before any tap.

There is one subtlety with the change mark. The tapped row is always marked, even when the user picks the card it already has, and I keep that. For the other rows I only write when the card number differs. If row 1 is already on "6217" when "6217" is picked on row 0, row 1 keeps its fields and its change mark as they were. Marking it would claim a change that never happened to a row the user did not touch.

The lookup compares by identity to leave out the tapped row, not by position. If the host sets a new component while the sheet is open, the remembered payee may no longer be one of the objects in payees. Today the choice then goes to that old object only. With the option on, matching rows in the new list are found by user id and person type and receive the card too, which seems the more useful result, and it needs no special handling.

I pull the four setter calls into a small applyCard helper so the tapped row and the others cannot drift apart if another card field is added later. The class comment says that a choice rewrites the remembered payee, which is no longer the full story, so it has to mention the other rows. The stored format does not change: the same list goes through JsonUtils.toJson3 as before.

Tests should pin down the three-row example with the option off and on, checking the serialized component value as well as the beans. They should also cover two rows with empty user ids, where only the tapped one changes, and a second row already on the picked card, whose change mark must stay unset. For the title, one matching row should give the plain text and two should give the count 2.

@@ -2,9 +2,10 @@
  * Shows the payees stored as JSON in a form component and lets the user change a payee's bank
  * card. A row tap arrives at bindView, which remembers the payee and asks BizBankCardModel for
  * that user's cards. The model answers through onData or onError3, and onData opens a bottom sheet
- * with the current card marked. Choosing a card rewrites the remembered payee and serializes the
- * whole payee list back into the component, so setComponent must run before any tap. The selection
- * fields are shared between the tap and the asynchronous reply.
+ * with the current card marked. Choosing a card rewrites the remembered payee, and also the other
+ * rows of the same payee when setApplyCardToSamePayee is on. It then serializes the whole payee
+ * list back into the component, so setComponent must run before any tap. The selection fields are
+ * shared between the tap and the asynchronous reply.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -63,6 +64,10 @@
     private int selectedPersonType;
     private String selectedUserId;
     private PayeeDetailBean selectedPayee;
+    /**
+     * When true, a chosen card goes to every row of the tapped payee, not only to the tapped row.
+     */
+    private boolean applyCardToSamePayee = false;
 
     public PayeeDetailItemAdapter(Context context) {
         this.payees = new ArrayList<>();
@@ -84,7 +89,7 @@
         List list = data.getBizBankCardList();
         BottomSingleChoiceView choiceView = new BottomSingleChoiceView(context);
         choiceView.setItemType(30002);
-        choiceView.setTitle("选择银行卡");
+        choiceView.setTitle(buildChoiceTitle());
         int current = UserManager.getInstance(context).getUserId2();
         boolean flag = false;
         // The add-card button is offered only when isPaymentTypeAllowed holds and the current user
@@ -110,15 +115,51 @@
     }
 
     /**
+     * Tells the user how many rows the choice covers when it covers more than the tapped one.
+     */
+    private String buildChoiceTitle() {
+        int others = findSamePayeeRows().size();
+        if (others == 0) return "选择银行卡";
+        return "选择银行卡（同一收款人共" + (others + 1) + "条）";
+    }
+
+    /**
+     * The rows besides the tapped one that a chosen card also goes to. Both user id and person type
+     * must match, and a payee without a user id matches nothing. Empty when the option is off.
+     */
+    private List<PayeeDetailBean> findSamePayeeRows() {
+        List<PayeeDetailBean> rows = new ArrayList<>();
+        if (!applyCardToSamePayee || selectedPayee == null) return rows;
+        if (selectedUserId == null || selectedUserId.isEmpty()) return rows;
+        for (PayeeDetailBean payee : payees) {
+            if (payee == null || payee == selectedPayee) continue;
+            if (selectedUserId.equals(payee.getUserId()) && payee.getPersonType() == selectedPersonType) {
+                rows.add(payee);
+            }
+        }
+        return rows;
+    }
+
+    private void applyCard(PayeeDetailBean payee, ReimBankListBean item) {
+        payee.setCardNo(item.getCardNo());
+        payee.setChange(true);
+        payee.setBankName(item.getBankName());
+        payee.setBizBankCardId(item.getBizBankCardId());
+    }
+
+    /**
      * Position c indexes the same list that was given to the sheet. The component value is rebuilt
-     * from the full payee list, so the other rows are saved as well.
+     * from the full payee list, so the other rows are saved as well. Other rows of the same payee
+     * that already have the chosen card are left as they are.
      */
     private void onBankCardSelected(List list, View v, int c, int id) {
         ReimBankListBean item = ((ReimBankListBean) list.get(c));
-        selectedPayee.setCardNo(item.getCardNo());
-        selectedPayee.setChange(true);
-        selectedPayee.setBankName(item.getBankName());
-        selectedPayee.setBizBankCardId(item.getBizBankCardId());
+        applyCard(selectedPayee, item);
+        for (PayeeDetailBean payee : findSamePayeeRows()) {
+            if (!item.getCardNo().equals(payee.getCardNo())) {
+                applyCard(payee, item);
+            }
+        }
         component.setValue(JsonUtils.toJson3(payees));
         notifyDataSetChanged();
     }
@@ -157,6 +198,14 @@
     @Override
     public void onError3(int from) {
         LoadingDialogHelper.dismissAfter(0);
+    }
+
+    /**
+     * Off by default. Set it before any tap, so that the sheet title and the choice agree on the
+     * rows that are covered.
+     */
+    public void setApplyCardToSamePayee(boolean applyCardToSamePayee) {
+        this.applyCardToSamePayee = applyCardToSamePayee;
     }
 
     /**
